When one stored row cannot be converted, the upgrade stops with a SecurityMigrationException that carries only the text of the underlying error. Nothing says which of the three tables was being processed or which row is bad, so whoever runs the migration must search for it by hand.

A conversion failure, unchecked exceptions included, should name the table and the key columns of the row, followed by the underlying error. That text should reach the caller of upgrade directly, not wrapped in a second exception, with one stack trace printed. The upgrade must still stop at the first bad row.

The migration walks three tables and converts one stored value per row. If a value is damaged or has an unexpected shape, the conversion throws and the upgrade ends. That is the right outcome, but the report is thin: in the password and task steps the handlers build the SecurityMigrationException from ioe.toString() or cnfe.toString() alone. The row's keys have already been read into local variables by then, and they are simply dropped.

The three steps also differ in what they handle. The password and task steps catch IOException and ClassNotFoundException. The preferred credentials loop calls doEncryptForCred with no handler around it, so its IOException leaves the method as it is. No step handles an unchecked exception, and bad stored data can easily cause one: a stored object of the wrong type gives a ClassCastException, and an absent value probably gives a NullPointerException.

All of these end up in upgrade, whose last handler catches Exception and builds another SecurityMigrationException from e.toString(). For a failure the password or task step has already turned into a SecurityMigrationException, this means a second wrapping and a second stack trace. If I only improve the inner text, the caller receives it behind the class name of the first exception. So upgrade has to let an already worded failure through.

Take a row in SMP_VDI_POS with id 17, taskid 1 and type TASK whose data is empty. Reading an object from an empty stream probably raises java.io.EOFException. Under the present lines the task step throws with the text "java.io.EOFException", and upgrade wraps that, so the message becomes the exception's own class name, a colon and "java.io.EOFException". Nobody can find row 17 from that.

Under the new lines the same row gives "Cannot convert SMP_VDI_POS row with id = 17, taskid = 1, type = TASK: java.io.EOFException", and upgrade rethrows that exception untouched. The underlying error is still there in full at the end, so nothing that could be read before is lost. The operator can go from the message to a query on the key columns.

For the credentials step, suppose the row has user_id op1, service_type NODE and service_name host1, and encryption throws an IOException with the message "bad length". Today the caller sees "java.io.IOException: bad length". Afterwards it sees "Cannot convert SMP_VDV_PREFERRED_CREDENTIALS row with user_id = op1, service_type = NODE, service_name = host1: java.io.IOException: bad length".

In the password and task steps I keep the existing outer handlers and give them a currentRow variable, declared ahead of the try so that the handlers can read it. The alternative is a small try inside each loop, as I use for credentials. There, an inner handler that takes every IOException would probably leave the outer one with nothing to catch, which the compiler rejects, and removing the outer try would mean re-indenting both methods for no gain in behaviour.

A variable like that has one trap: it can go stale. If it kept its value after a row was finished, an unchecked exception while fetching the next row would be blamed on the previous one, and a wrong row in the message is worse than none. So currentRow is set immediately before the conversion and put back to null immediately after it. The label then covers the conversion and nothing else.

That makes null a meaningful state, and the text builder has to respect it. When no row is being converted, failureText returns e.toString() unchanged. An unchecked exception from preparing a statement therefore reports the same text as it does now. When a row is set, the text starts with "Cannot convert" and the label. Keeping this in one private method also means the three steps cannot drift apart in wording.

I add a RuntimeException handler beside the checked ones rather than catching Exception in the steps. Database failures such as SQLException and LostConnectionException are declared by these methods and have their own handlers in upgrade, and a broad catch would swallow that distinction. They are not conversion failures, so their text stays as it is and carries no row.

I consider skipping a bad row and carrying on, and decide against it. The upgrade would then commit a table in which some rows are converted and others are not, and whatever reads them later would probably fail far from the cause. Gathering every bad row before failing is also possible, but if the trouble lies with the key rather than the data, the result is a message naming almost the whole table. Stopping at the first bad row keeps the present all-or-nothing outcome.

The label holds only the table name and the columns that the update uses to find its row, plus taskid, which the task step already reads. The stored value itself has no place in it. For passwords that means principal_id and principal_name, and both are needed because the update matches on both. A null name simply prints as null, which is itself a useful hint about what is wrong with the row.

The static conversion methods stay as they are. Other migration code calls doEncryptForCred and doEncryptForTaskAndTest directly with its own data, and those callers have no row in these tables to report. Changing the exceptions there would alter what they receive for no benefit. Only the loops know the key columns, so the loops are where the context belongs.

A test should pin the message for one bad row in each table, checking the table name, every key column and the underlying error text. It should use a checked failure and an unchecked one, for instance a stored object of another type in SMP_VDI_POS, and check that the message begins with "Cannot convert", which proves that upgrade does not wrap it again. A case with a good row followed by a bad one should name the second row. Finally, an unchecked exception raised while the next row is being fetched should carry no row label at all, which guards the reset to null.

@@ -95,6 +95,9 @@
                TransactionException,
                LostConnectionException
 {
+        // Names the row being converted; null while no conversion is running.
+        String currentRow = null;
+
         try
         {
             String SQL_Select_For_Update = " SELECT * FROM "
@@ -118,11 +121,18 @@
                 String principalName = rs.getString( 3 );
                 int    principalId   = rs.getInt( 1 );
 
+                currentRow = "SMP_VDU_PRINCIPALS_TABLE row with"
+                                + " principal_id = " + principalId
+                                + ", principal_name = " + principalName;
+
                 byte[] encryptedPwd =
                         generateNewPassword(VxxdCrypt,
                                             keyBytes,
                                             principalName,
                                             inPwd);
+
+                currentRow = null;
+
                 // The same update statement is reused for every row, so its old bindings are
                 // cleared first.
                 stmt_Update.clearParameters();
@@ -138,12 +148,17 @@
         catch ( IOException ioe )
         {
                 ioe.printStackTrace();
-                throw new SecurityMigrationException(ioe.toString());
+                throw new SecurityMigrationException(failureText(currentRow, ioe));
         }
         catch ( ClassNotFoundException cnfe )
         {
                 cnfe.printStackTrace();
-                throw new SecurityMigrationException(cnfe.toString());
+                throw new SecurityMigrationException(failureText(currentRow, cnfe));
+        }
+        catch ( RuntimeException re )
+        {
+                re.printStackTrace();
+                throw new SecurityMigrationException(failureText(currentRow, re));
         }
 }
 
@@ -179,8 +194,26 @@
             credentialStruct.serviceName = rs.getString( 3 );
             credentialStruct.credential  = rs.getBytes( 4 );
 
-            credentialStruct.credential =
-                    doEncryptForCred(VxxdCrypt,keyBytes,credentialStruct.credential);
+            String currentRow = "SMP_VDV_PREFERRED_CREDENTIALS row with"
+                                + " user_id = " + userID
+                                + ", service_type = " + credentialStruct.serviceType
+                                + ", service_name = " + credentialStruct.serviceName;
+
+            try
+            {
+                credentialStruct.credential =
+                        doEncryptForCred(VxxdCrypt,keyBytes,credentialStruct.credential);
+            }
+            catch ( IOException ioe )
+            {
+                ioe.printStackTrace();
+                throw new SecurityMigrationException(failureText(currentRow, ioe));
+            }
+            catch ( RuntimeException re )
+            {
+                re.printStackTrace();
+                throw new SecurityMigrationException(failureText(currentRow, re));
+            }
 
             stmt_Update.clearParameters();
             stmt_Update.bindParameter(credentialStruct.credential);
@@ -203,6 +236,9 @@
                TransactionException,
                LostConnectionException
 {
+        // Names the row being converted; null while no conversion is running.
+        String currentRow = null;
+
         try
         {
             String SQL_Select_For_Update =
@@ -230,7 +266,14 @@
                 String objectType = rs.getString(3);
                 byte[] inBytes    = rs.getBytes(4);
 
+                currentRow = "SMP_VDI_POS row with"
+                                + " id = " + nObjectID
+                                + ", taskid = " + nTaskID
+                                + ", type = " + objectType;
+
                 byte[] outBytes = doEncryptForTaskAndTest(VxxdCrypt, keyBytes, inBytes);
+
+                currentRow = null;
 
                 stmt_Update.clearParameters();
                 stmt_Update.bindParameter(outBytes);
@@ -246,13 +289,31 @@
         catch ( IOException ioe )
         {
                 ioe.printStackTrace();
-                throw new SecurityMigrationException(ioe.toString());
+                throw new SecurityMigrationException(failureText(currentRow, ioe));
         }
         catch ( ClassNotFoundException cnfe )
         {
                 cnfe.printStackTrace();
-                throw new SecurityMigrationException(cnfe.toString());
-        }
+                throw new SecurityMigrationException(failureText(currentRow, cnfe));
+        }
+        catch ( RuntimeException re )
+        {
+                re.printStackTrace();
+                throw new SecurityMigrationException(failureText(currentRow, re));
+        }
+}
+
+//----------------------------------------------------------------------------
+// Builds the message for a failed step. row gives the table and key columns of the row that
+// was being converted, or is null if the failure belongs to no particular row.
+private static String failureText(String row, Exception e)
+{
+        if ( row == null )
+        {
+            return e.toString();
+        }
+
+        return "Cannot convert " + row + ": " + e.toString();
 }
 
 //----------------------------------------------------------------------------
@@ -340,6 +401,11 @@
         {
                 te.printStackTrace();
                 throw new SecurityMigrationException(te.toString());
+        }
+        catch ( SecurityMigrationException sme )
+        {
+                // Already printed and worded by the step that failed, so it is not wrapped again.
+                throw sme;
         }
         catch ( Exception e )
         {
